The cookie jar can only add edits before `commit`, never take them back. If a handler sets or removes a cookie and later decides against it, it has two poor options. It can set the old value again, which still sends a cookie and resets its max age to the default. Or it can leave the edit, which then reaches the browser anyway.

Callers should be able to do three things before `commit`:
- ask whether a key has a pending change,
- drop the pending change for one key,
- drop all pending changes.

After dropping, reads should show the cookie as the client last held it, and `commit` should write nothing for the dropped keys.

Today the jar keeps two maps. `cookies` is what `get` and `getAll` read. It is filled from the request in the constructor and edited by `change` and `remove`. `changes` records every key touched since the last commit, with a max age: null for the configured default, 0 for a removal. `commit` walks `changes`, writes one cookie per entry, and clears `changes`. Nothing remembers what a key held before it was edited. Once `cookies.put` or `cookies.remove` has run, the earlier value is gone. So the jar cannot undo anything, and every touched key is bound to produce a `Set-Cookie` header.

That is the gap I want to close. The interceptor builds a jar per request from the request and the configure object, and later casts it to the concrete class to call `commit` on the response. Probably it does that after the handler has run, whatever the outcome. A handler that sets a cookie early and then fails or changes its mind has no clean exit.

A concrete case: the request carries `lang=en`. The handler calls `set("lang", "zh")` and then decides the switch should not happen. Under the present lines its only fix is `set("lang", "en")`. After that, `get` returns "en", but `changes` still holds `lang` with a null max age. `commit` therefore writes `lang=en` with `configure.getMaxAge()` and the configured path and domain. That header was never needed, and it replaces whatever expiry the browser had with the default. With the new behaviour, `revert("lang")` makes `get` return "en" again and leaves `changes` without `lang`, so `commit` writes nothing for it.

To restore values I need the state the client holds, separate from the live view. I am adding a third map, `committed`. The constructor fills it with a copy of `cookies` right after the request loop. Taking the copy after the loop means duplicate names are already resolved the same way `cookies` resolves them, with the last one in the array winning. Then `commit` brings it up to date.

I considered simply snapshotting the request and never updating it. That breaks after a first `commit` in the same request: a later rollback would bring back values the browser has just been told to replace or drop.

Inside `commit` I set `committed` to a copy of `cookies` after `changes.clear()`. This is sound because `cookies` is only ever modified through `change` and `remove`, and both record the key in `changes`. So every difference between `cookies` and `committed` has just been written.

One corner is a key set with an explicit max age of 0. The browser drops it, but `cookies` still holds the value, as it does today. `committed` follows `cookies`, so a later rollback keeps exactly the view `get` already gives. I prefer that to inventing a new rule.

For restoring a single key I use a small private helper. It checks `committed.containsKey` rather than comparing `committed.get` with null. `set(key, (String) null)` can put a null value into `cookies`, and after a commit that null sits in `committed`. Using `containsKey` keeps the presence of the key exact for `getAll`, not just the value `get` returns. When the key was not held, the helper removes it from `cookies`. So a key that `set` introduced disappears again.

`revert(String key)` returns false and does nothing when the key has no pending change. Otherwise it drops the entry from `changes`, restores the key, and returns true. A boolean suits callers who want to know whether anything happened. Returning the restored value would blur the difference between "no change" and "restored to absent".

`isChanged(String key)` is just `changes.containsKey`. It lets a caller check before deciding, and it also reports removals, because `remove` records 0 in `changes`.

`rollback()` restores every key in `changes` and then clears `changes`. That undoes `clean` too: `clean` works by calling `remove` on every readable key, so all of them are in `changes`. It also covers a `remove` of a key that was never present. `remove` records that key with 0 anyway, and restoring it removes it from `cookies` again, which is a no-op, while the deletion cookie that `commit` would have written disappears. Iterating `changes.keySet()` while the helper edits `cookies` is safe, since the helper never touches `changes`. The single `clear` afterwards avoids the concurrent-modification trap that `clean` works around with its copied key list.

There is one ordering side effect. `change` notes that a re-set key keeps its first position in the `LinkedHashMap`. After a revert, the entry is gone, so setting the key again puts it at the end of the commit order. I can live with that, because header order between different cookie names carries no meaning. Nothing else about `commit` changes: same values, same encoding, same max-age rule, same domain and path.

I am adding these methods to the concrete class only. The `Cookyjar` interface probably has other implementations or users that I would rather not force to change. Callers that already cast to the concrete type can reach them directly. Whether they belong on the interface can be decided separately.

The header comment above the package line describes the two maps and says a second `commit` writes nothing new. That stays true, but it now needs to mention `committed`, `revert` and `rollback`, and "both maps" becomes "all three maps". I am also extending the comment at the end of `commit` so it says that `committed` is brought up to date there.

Tests should pin down several cases:
- Starting from `lang=en`: set to "zh", then `revert`. `get` returns "en", `isChanged` is false, and `commit` adds no cookie.
- `revert` on an untouched key returns false and leaves everything alone.
- `set("new", "x")` then `rollback` leaves `get("new")` null and `getAll` without the key.
- `clean` followed by `rollback` brings back every request cookie and makes `commit` write nothing.
- A commit in the middle: set, commit, set again, rollback. `get` should return the first committed value, not the request value.
- A removal of an absent key followed by `revert` leaves no deletion cookie to write.

@@ -4,7 +4,10 @@
  * once. Each edit also records its key in changes with a max age, where null means the configured
  * default and 0 means deletion. commit walks changes in insertion order and writes one URL-encoded
  * cookie per key with the configured domain and path. It then clears changes, so a second commit
- * writes nothing new. Both maps are plain unsynchronized collections.
+ * writes nothing new, and records the written state in committed. Pending edits can be dropped
+ * before commit: revert restores one key and rollback restores every key to the value last read
+ * from the request or written by commit, and neither leaves anything for commit to write. All
+ * three maps are plain unsynchronized collections.
  */
 package com.wellebex.wudadao.common.util.view.cookyjar;
 
@@ -41,6 +44,12 @@
 
     /** 本次请求修改过的Cookie及其MaxAge，null表示使用默认MaxAge，删除的为0 **/
     private final Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Cookies as the client holds them as far as this jar knows: those read from the request,
+     * brought up to date by each commit. revert and rollback restore cookies from here.
+     */
+    private final Map<String, String> committed = new HashMap<String, String>();
 
     public CookyjarSimpleImpl(HttpServletRequest request, CookyjarConfigure configure) {
         this.configure = configure;
@@ -53,6 +62,8 @@
                 cookies.put(cookie.getName(), decode(cookie.getValue()));
             }
         }
+        // Snapshot of the request state, taken after duplicate names have been resolved.
+        committed.putAll(cookies);
     }
 
     public void set(String key, String value) {
@@ -123,6 +134,50 @@
         // otherwise throw ConcurrentModificationException.
         for (String key : new ArrayList<String>(cookies.keySet())) {
             remove(key);
+        }
+    }
+
+    /**
+     * Tells whether key has a change that the next commit would write, including a removal.
+     */
+    public boolean isChanged(String key) {
+        return changes.containsKey(key);
+    }
+
+    /**
+     * Drops the pending change of key, so commit writes nothing for it, and makes get return the
+     * value the key had before the change, or null if the client did not hold it. Setting the key
+     * again afterwards puts it at the end of the commit order.
+     * 
+     * @return true if key had a pending change, false if there was nothing to revert
+     */
+    public boolean revert(String key) {
+        if (!changes.containsKey(key)) {
+            return false;
+        }
+        changes.remove(key);
+        restore(key);
+        return true;
+    }
+
+    /**
+     * Drops every pending change, including those made by clean, so commit writes nothing and
+     * getAll shows the cookies as read from the request or as last committed.
+     */
+    public void rollback() {
+        // restore only touches cookies, so iterating changes here is safe.
+        for (String key : changes.keySet()) {
+            restore(key);
+        }
+        changes.clear();
+    }
+
+    private void restore(String key) {
+        // containsKey rather than a null check, because a committed value may itself be null.
+        if (committed.containsKey(key)) {
+            cookies.put(key, committed.get(key));
+        } else {
+            cookies.remove(key);
         }
     }
 
@@ -146,8 +201,11 @@
             response.addCookie(cookie);
         }
         // Only the pending changes are cleared; cookies keeps its values for later reads in this
-        // request.
+        // request. Every edit of cookies went through changes, so cookies now matches what was
+        // written and becomes the state that revert and rollback return to.
         changes.clear();
+        committed.clear();
+        committed.putAll(cookies);
     }
 
     private static String encode(String value) {
